The loot table id constants are plain path strings with nothing that checks them. If one is mistyped, or two constants end up with the same id, for example a tier 2 constant pointing at a tier_3 path, nothing reports it. The mistake only shows up later as a missing or wrong loot table in generated data or loot modifiers. We want the mismatch reported in the log when the class loads, along with a debug listing of every id. Loading must never fail because of a bad id, and every constant must keep its current value.

Right now the class is a list of public static final ResourceLocation fields. Each one comes from GTUtil.location with a hand-typed slash path. The header comment says nothing here loads or checks a table. The naming is regular enough to check by machine. Tiered constants are spelled TIER_N_KIND and point at loot/tier_N/kind. Every other constant's final path segment is its own name in lower case, rooted at loot/, with CHAMPIONS_MEDAL as the one rooted at rewards/. Because all of this is typed by hand twice, once in the name and once in the string, the two can drift apart silently. The datagen providers and the loot modifier provider write whatever id the constant holds, so a drift would produce a table under one id and a reference to another.

I want a diagnostic that runs once and needs no change from callers. A static initializer placed after the last constant suits this. Java runs static initializers in textual order, so by the time it runs every ResourceLocation field is already set. It calls a private checkIds method. That method reflects over the class's declared fields and keeps the public static ones of type ResourceLocation. For each one it logs the field name and id at debug level, works out the path the name implies, and warns if the actual path differs. It also remembers each id string it has seen and warns when a second constant carries the same id.

I considered routing every constant through a registering helper instead of GTUtil.location. That would touch every line in the class and make correctness depend on the map being declared before the first constant. Reflection leaves the constants exactly as they are, and adding a new constant needs no extra step. The obvious completeness check, that every tier has all four kinds, is deliberately left out. Tier 0 has only the two button tables by design, so such a check would warn on correct data.

The expected path comes from the lower-cased field name. If it matches tier_(digits)_(rest), the expectation is "loot/tier_" + digits + "/" + rest. Otherwise the path must be "loot/" + name or "rewards/" + name. I take the path from the id's toString by cutting at the first colon. That avoids calling any ResourceLocation accessor the code doesn't already use. If no colon is present, indexOf returns -1 and the whole string is used. Duplicates are keyed on that same full string, so namespace and path both count.

Here are three examples. TIER_3_COMMON lower-cases to tier_3_common, which matches the tier pattern, so the expected path is loot/tier_3/common. That is exactly what the constant passes, so only a debug line appears. CHAMPIONS_MEDAL is not tiered. Its path, rewards/champions_medal, equals "rewards/" + champions_medal, so it passes. Today a slip such as TIER_2_TREASURE pointing at loot/tier_3/treasure goes unnoticed. After the change it logs a warning naming TIER_2_TREASURE and its path. It also logs a second warning that TIER_3_TREASURE and TIER_2_TREASURE share an id.

Nothing may throw. A RuntimeException in a static initializer becomes ExceptionInInitializerError, and that would take down every user of the class, including datagen, over what is only a naming slip. So everything is logged with warn. IllegalAccessException is checked, so I catch it. It should not occur for the class's own public fields, but if it does I log it and move on. I also guard against a null field value. That is the case if someone later adds a constant below the static block, because that constant would not yet be initialized when the check runs. A warning is more useful there than a NullPointerException during class init.

The logger comes from LogUtils.getLogger(), as an slf4j Logger, in the usual Minecraft style. It is declared as the first member, so it exists before the check runs. It is private and of type Logger, so the reflection filter skips it. The header comment's claim that nothing checks a table becomes partly false, so I reword it. Nothing is still loaded, but the class now checks names against paths and looks for shared ids at load time. New imports are needed for LogUtils, Logger, Field, Modifier, HashMap, Locale, Map, Matcher and Pattern. Locale.ROOT keeps the lower-casing stable in any locale.

No constant changes value, so every caller gets the same ids as before. For a test, I would load the class with the current constants and assert that no warning is logged. I would also feed the path logic a mismatched name/path pair, such as tier_2_treasure against loot/tier_3/treasure, and a name-matching rewards/ path, and check that the first is flagged and the second is not.

@@ -1,16 +1,30 @@
 /*
  * Collects loot table identifiers as constants, each made by passing a slash-separated path to
  * GTUtil.location. Tiered tables follow a loot/tier_N/kind layout, with untiered sound button
- * tables, single-item tables and one rewards/ path beside them. Nothing here loads or checks a
- * table, so the constants only give callers one shared spelling of each id.
+ * tables, single-item tables and one rewards/ path beside them. Nothing here loads a table. When
+ * the class is first loaded it lists every id at debug level and logs a warning for any constant
+ * whose path does not match its name and for any two constants sharing an id, so a mistyped path
+ * shows up in the log instead of as a missing table. The check never throws.
  */
 package dalmenex.gooptech.loot;
 
+import com.mojang.logging.LogUtils;
 import dalmenex.gooptech.util.GTUtil;
 
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GTLootTables {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * This path sits directly under loot/, outside the tier layout.
      */
@@ -76,4 +90,52 @@
      * This is the only path here rooted at rewards/ instead of loot/.
      */
     public static final ResourceLocation CHAMPIONS_MEDAL = GTUtil.location("rewards/champions_medal");
+
+    static {
+        checkIds();
+    }
+
+    /**
+     * Logs every loot table id at debug level and warns about constants whose path does not match
+     * their name or whose id is already used by another constant. Nothing is thrown, so a bad id
+     * still loads and only shows up in the log.
+     */
+    private static void checkIds() {
+        Pattern tierName = Pattern.compile("tier_(\\d+)_(.+)");
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : GTLootTables.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (field.getType() != ResourceLocation.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods)) {
+                continue;
+            }
+            Object value;
+            try {
+                value = field.get(null);
+            } catch (IllegalAccessException e) {
+                LOGGER.warn("Could not read loot table constant {}", field.getName(), e);
+                continue;
+            }
+            if (value == null) {
+                LOGGER.warn("Loot table constant {} is null when the ids are checked", field.getName());
+                continue;
+            }
+            String id = value.toString();
+            String path = id.substring(id.indexOf(':') + 1);
+            String name = field.getName().toLowerCase(Locale.ROOT);
+            LOGGER.debug("Loot table {} = {}", field.getName(), id);
+
+            Matcher tier = tierName.matcher(name);
+            boolean matches = tier.matches()
+                    ? path.equals("loot/tier_" + tier.group(1) + "/" + tier.group(2))
+                    : path.equals("loot/" + name) || path.equals("rewards/" + name);
+            if (!matches) {
+                LOGGER.warn("Loot table constant {} has path {}, which does not match its name", field.getName(), path);
+            }
+
+            String previous = seen.put(id, field.getName());
+            if (previous != null) {
+                LOGGER.warn("Loot table constants {} and {} share the id {}", previous, field.getName(), id);
+            }
+        }
+    }
 }
